The progress wheel can only jump. Setting a new progress value makes the bar appear at that angle in the next frame, so a screen that wants the bar to grow has to step it one degree at a time and handle the timing itself. Let callers ask the wheel to sweep from the angle it currently shows to a new value over a time they choose, easing out towards the end. A new request during a sweep should carry on from the visible angle. The existing immediate calls keep their results and end any running sweep.

The wheel keeps one integer, `progress`, and `onDraw` hands it straight to `drawArc` as the sweep angle, starting from -90. `setProgress` stores the number and calls `postInvalidate`, so the next frame shows the final angle. Nothing in between is ever drawn, because the view has no notion of a previous angle or of time.

The only help for a gradual fill is `incrementProgress`, which adds one degree, goes back to 0 past 360 and asks for a redraw. The driving licence credits screen calls both `setProgress` and `incrementProgress`, so it probably paces the bar on its own; I would have to check that screen to be sure. Either way, timing the bar belongs with the code that draws it, since the speed of a caller's loop depends on how often it happens to run.

I want a separate method, `animateProgress`, taking the new progress and a duration in milliseconds. Making `setProgress` itself animate would be shorter for callers, but it would change what an existing call shows in the next frame, and it would fight with anyone who already steps the value in small amounts. An explicit second method leaves that decision with the screen.

There are two ways to hold the moving value. One is to overwrite `progress` on every frame, so that `getProgress` reports the angle in motion. The other is to store the target in `progress` at once and derive the drawn angle from the clock. I prefer the second. `getProgress` then always answers with the value that was last requested, and drawing never writes to the number that callers own.

Deriving the angle also suits the threading that `postInvalidate` hints at: the setters may be called away from the UI thread. If `onDraw` wrote `progress` back, it could overwrite a value set a moment earlier from elsewhere. With my approach the worst outcome is one frame drawn from half-updated fields, and the `postInvalidate` at the end of each setter brings a correct frame after it. I also copy the duration into a local before testing and dividing by it, so the check and the division see the same number.

The state is small: the starting angle `animFrom`, the start time `animStart`, and `animDuration`, where 0 means there is no sweep. `animFraction` turns these into a share between 0 and 1, and returns 1 when there is nothing to animate. `sweepAt` gives plain `progress` once that share reaches 1, so the resting angle is exact and not the result of float arithmetic. Easing comes from the platform's `DecelerateInterpolator`, which moves quickly at first and settles gently.

The start time needs some care. A screen is likely to ask for the sweep while it is still being set up, well before the view is first drawn. If the clock started at the call, part of the movement could be over before anyone saw it. So the call only marks the start as pending, and `onDraw` records the time when it paints the first frame. Until then the share is 0 and the starting angle is what counts as shown.

Take a wheel at 0 that should go to 240. With `setProgress(240)` the next frame draws 240 degrees, today and afterwards. With `animateProgress(240, 600)` the first frame draws 0. After 150 ms the share is 0.25, the eased share 0.4375, and the bar covers 105 degrees. After 300 ms the eased share is 0.75 and the bar covers 180. From 600 ms on it draws exactly 240. `getProgress` returns 240 throughout.

Now suppose a second request for 90 arrives at the 300 ms point. The new start is taken from `sweepAt`, so it is 180, and the bar runs back from 180 to 90 without a jump. Starting from the old target of 240 would make the bar leap forward before shrinking, which is the sort of flicker this is meant to avoid. Downward sweeps need no special case, because the difference is simply negative.

The immediate calls have to win over a sweep. If `setProgress` left `animDuration` alone, a value set halfway through would become the new target of the old sweep and would not show at once. So both `setProgress` and `incrementProgress` clear it. An increment during the sweep to 240 counts from the target and shows 241, which agrees with what `getProgress` reports. When no sweep is running, clearing a zero changes nothing for them.

Redraws must stop by themselves. `onDraw` asks for another frame only while the share is below 1, so a finished or absent sweep costs nothing extra. If the view stops being drawn midway, no frames are requested, but the clock still runs; when drawing resumes, the bar is at the right point or already at its end. A duration of zero or less falls through to an immediate jump. I leave the range of the angle to the caller, as `setProgress` does, and state 0-360 in the comment.

A test should pin the drawn angle at the first frame, at the middle and at the end of a sweep, with the clock under its control. It should also cover a second request halfway through, a zero duration, and `setProgress` and `incrementProgress` during a sweep. A last check is that no more frames are requested once the target is reached, since an endless redraw would look correct on screen and still drain the battery.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenmetec.app.ui.R;
 
@@ -32,6 +34,16 @@
 
 	/** 进度，0-360 */
 	private int progress = 0;
+
+	/** 动画开始时间的占位值：第一帧还没画出 */
+	private static final long ANIM_PENDING = -1;
+	private final DecelerateInterpolator animInterpolator = new DecelerateInterpolator();
+	/** 动画的起点角度，终点就是progress */
+	private float animFrom = 0;
+	/** 动画第一帧画出的时间，毫秒 */
+	private long animStart = ANIM_PENDING;
+	/** 动画时长，毫秒；0表示没有动画 */
+	private int animDuration = 0;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,29 +94,82 @@
 		super.onDraw(canvas);
 		canvas.drawArc(circleBounds, 360, 360, false, circlePaint);
 		canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
-		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		long now = SystemClock.uptimeMillis();
+		if (animDuration > 0 && animStart == ANIM_PENDING) {
+			// 从第一帧开始计时
+			animStart = now;
+		}
+		canvas.drawArc(circleBounds, -90, sweepAt(now), false, barPaint);
+		if (animFraction(now) < 1) {
+			postInvalidate();
+		}
 		if (text != null && text.length() > 0) {
 			float y = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
 			canvas.drawText(text, circleBounds.centerX(), y, textPaint);
 		}
 	}
 
+	/**
+	 * 动画已进行的比例(0-1)，没有动画或动画已结束时为1
+	 */
+	private float animFraction(long now) {
+		int duration = animDuration;
+		long start = animStart;
+		if (duration <= 0) {
+			return 1;
+		}
+		if (start == ANIM_PENDING) {
+			return 0;
+		}
+		return Math.min(1f, (now - start) / (float) duration);
+	}
+
+	/**
+	 * 指定时刻应画出的进度弧角度
+	 */
+	private float sweepAt(long now) {
+		float fraction = animFraction(now);
+		if (fraction >= 1) {
+			return progress;
+		}
+		return animFrom + (progress - animFrom) * animInterpolator.getInterpolation(fraction);
+	}
+
+	/**
+	 * 取得进度，动画进行中时返回的是目标进度
+	 */
 	public int getProgress() {
 		return progress;
 	}
 
 	/**
-	 * 设置进度(度数，0-360)
+	 * 设置进度(度数，0-360)，立即生效，并停止进行中的动画
 	 */
 	public void setProgress(int progress) {
+		animDuration = 0;
 		this.progress = progress;
 		postInvalidate();
 	}
 
 	/**
-	 * 进度加一度
+	 * 从当前画出的角度平滑过渡到新进度(度数，0-360)
+	 *
+	 * @param progress 目标进度
+	 * @param duration 动画时长(毫秒)，不大于0时直接跳到目标进度
+	 */
+	public void animateProgress(int progress, int duration) {
+		animFrom = sweepAt(SystemClock.uptimeMillis());
+		animStart = ANIM_PENDING;
+		animDuration = duration;
+		this.progress = progress;
+		postInvalidate();
+	}
+
+	/**
+	 * 进度加一度，并停止进行中的动画(从目标进度起加)
 	 */
 	public void incrementProgress() {
+		animDuration = 0;
 		progress++;
 		if (progress > 360) {
 			progress = 0;
